Upgrading the app on a device whose local database is older than schema 13 throws away every tracking event still stored there. Those events exist nowhere else, and many of them record network and server errors, so the log is emptied just when it may hold something worth reading. Stored events should survive such an upgrade, with their ids, values and creation times unchanged. An event that the present table cannot hold may still be dropped, and an upgrade that cannot keep the events must still leave a working, empty log. The leftover tables of older schemas should go away as they do now.

On any upgrade from a version below 13, onUpgrade runs DROP TABLE track, drops six other tables, and then calls createTrack. The drop comes first and nothing reads the rows beforehand, so whatever was logged before the update is gone by the time the new table exists. The comment above the block admits as much: existing rows are lost.

For the six other tables that is fine, because nothing in the upgrade creates them again. For track it is a real loss. The screens of the app record things like "Error Network" and "Error Server" there, and a device that has been offline is the one most likely to hold a backlog. An app update then wipes the evidence of the trouble that caused the backlog.

What makes this awkward is that the layouts before 13 are not written down in the upgrade code. I cannot write a fixed migration for version 12, another for 11 and so on without guessing. What I can do is ask the database itself: PRAGMA table_info(track) returns one row per column of whatever table is there, and no rows when there is no table.

So the plan is to rename the existing table to track_old, let createTrack build the present one, copy across the columns that both have, and drop track_old. The other obvious way is to leave the old table standing, since createTrack says IF NOT EXISTS and would do nothing. That keeps the rows but also keeps the old columns, and a table without typeid, say, would then make any insert that names typeid fail for good. Rebuilding keeps the certainty that the table has the present layout after an upgrade.

I also considered adding missing columns with ALTER TABLE. That handles an absent column, but it cannot turn a column into NOT NULL or change the primary key, so the result would still depend on where the device came from. Reading all rows into memory and inserting them one at a time would work too, but a single INSERT with a SELECT does the same in one statement and has no limit tied to how large the log has grown.

Not every old table can be copied. trackid, type, description and created are NOT NULL in the present layout, so if any of them is missing there is no honest value to put there. In that case setTracksAside drops track and returns an empty list, and the result is the empty table of today. usercode and typeid are optional, so a table lacking either is still worth copying, and the new rows simply hold null in that column.

Single rows can be unfit as well. INSERT OR IGNORE skips a row with a null in a required column or with a duplicate trackid and carries on with the rest, where a plain INSERT would abort and lose them all. I also copy only rows whose created is stored as an integer. The column receives epoch milliseconds, and a date kept as text would sort and compare wrongly against those, so such a row is better left behind.

Take a device on version 12 whose table has all six columns and one row: type 104, description "Error Network", created 1500000000000. Under the present lines DROP TABLE track removes it and createTrack leaves zero rows. Under the new lines the table becomes track_old, a fresh track is created, and the row arrives with the same trackid, 104, the same text and 1500000000000. track_old is then dropped.

Now take an old table with trackid, usercode, type, description and created but no typeid. The common columns are those five, all four required ones are among them, and the copy names exactly five columns on both sides. The row survives with a null typeid. If the old table lacked created instead, containsAll would be false and the upgrade would end with an empty track, as it does now.

Failures have to stay quiet, because the present code swallows each one so that one bad statement does not stop the others. I keep that. If reading the columns or renaming throws, setTracksAside falls through to dropping track, so createTrack is never confronted with a leftover table under that name. If the copy throws, track stays empty and track_old is still dropped. The worst outcome is therefore the same as today's normal outcome.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a process killed halfway should come back to the untouched old table and try again. I still drop any track_old before the rename, since a stray table of that name would otherwise make the rename fail. The one thing I want checked by hand is a nearly full disk: the copy briefly needs room for the rows twice, and SQLite may roll back the whole transaction when it runs out of space.

The seven copies of the same try block collapse into a small dropTable, which uses DROP TABLE IF EXISTS and quotes every name with backticks. match needs the quoting because it is a keyword, and quoting the others is harmless. The leftover tables move into a list, so the set being removed is still the same six: h2h, league, userform, match, form and game.

The schema version stays at 13, because the layout of track does not change and devices already there have nothing to migrate. The price of the approach is that the column names now stand in two places, the CREATE TABLE text and the constants. Someone who later adds a column could forget the second, and an upgrade would then silently leave that column empty, so createTrack gets a comment pointing at the lists. The meaning of the type numbers in older versions is probably the same as now, but I would confirm that before release.

Tests should open a database built by hand at version 12 and let the helper upgrade it. One case has the full layout and checks that every value is unchanged; one lacks typeid; one lacks created and must end empty but writable. Another mixes a good row with one whose description is null and one whose created is text, and expects only the good one. A database with no track table at all must still end up with one, and in every case neither track_old nor any of the six leftover tables may remain.

@@ -4,7 +4,8 @@
  * preferences when present, and the current time in milliseconds. listTracks returns up to 25 of
  * the oldest rows created before a given time as short-keyed JSON objects, and deleteTracks
  * removes rows by id. Each method that opens the database closes it before returning, and errors
- * are swallowed into "0" or null results.
+ * are swallowed into "0" or null results. An upgrade from an older schema rebuilds the table and
+ * carries the stored events over where the older layout allows it.
  */
 package com.rensabex.xwin.main;
 
@@ -14,16 +15,28 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.rensabex.xwin.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DBHelper extends SQLiteOpenHelper {
+    // The columns of track as createTrack declares them, and those of them that are NOT NULL. An
+    // upgrade copies the columns that the older table has too, if no required one is missing.
+    private static final List<String> TRACK_COLUMNS = Arrays.asList("trackid", "usercode", "type", "typeid", "description", "created");
+    private static final List<String> TRACK_REQUIRED = Arrays.asList("trackid", "type", "description", "created");
+
+    // Tables of older schemas, which an upgrade removes for good.
+    private static final String[] OLD_TABLES = {"h2h", "league", "userform", "match", "form", "game"};
+
     public DBHelper(Context context) {
         // Version 13 is the schema level; a device holding an older version gets onUpgrade.
         super(context, "com.rensabex.xwin", null, 13);
@@ -39,44 +52,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any schema older than 13 is discarded. Each drop has its own try, so a missing table
-        // does not stop the rest, and existing rows are lost. `match` is quoted because MATCH is
-        // an SQL keyword.
+        // Any schema older than 13 is rebuilt. The leftover tables are discarded with their rows,
+        // while the events in track are moved into a table of the present layout.
         if (oldVersion < 13) {
-            try {
-                db.execSQL("DROP TABLE track;");
-            } catch (Exception e) {
-            }
-
-            try {
-                db.execSQL("DROP TABLE h2h;");
-            } catch (Exception e) {
-            }
-            try {
-                db.execSQL("DROP TABLE league;");
-            } catch (Exception e) {
-            }
-            try {
-                db.execSQL("DROP TABLE userform;");
-            } catch (Exception e) {
-            }
-            try {
-                db.execSQL("DROP TABLE `match`;");
-            } catch (Exception e) {
-            }
-            try {
-                db.execSQL("DROP TABLE form;");
-            } catch (Exception e) {
-            }
-            try {
-                db.execSQL("DROP TABLE game;");
-            } catch (Exception e) {
-            }
-
-            try {
-                this.createTrack(db);
-            } catch (Exception e) {
-            }
+            for (String table : OLD_TABLES) {
+                this.dropTable(db, table);
+            }
+
+            List<String> columns = this.setTracksAside(db);
+            this.createTrack(db);
+            this.restoreTracks(db, columns);
         }
     }
 
@@ -86,6 +71,8 @@
      */
     private void createTrack(SQLiteDatabase db) {
         try {
+            // Keep TRACK_COLUMNS and TRACK_REQUIRED in step with this list, or an upgrade will not
+            // carry a new column over.
             db.execSQL("CREATE TABLE IF NOT EXISTS track (" +
                     "trackid VARCHAR(32) NOT NULL PRIMARY KEY, " +
                     "usercode VARCHAR(15), " +
@@ -97,6 +84,66 @@
             );
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Each drop has its own try, so a failure does not stop the rest of an upgrade. The name is
+     * quoted because MATCH is an SQL keyword.
+     */
+    private void dropTable(SQLiteDatabase db, String table) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`;");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Renames track to track_old and returns the columns it shares with the present layout. When
+     * there is no such table, a required column is missing or anything fails, track is dropped
+     * instead and the list is empty.
+     */
+    private List<String> setTracksAside(SQLiteDatabase db) {
+        try {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(track)", null);
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndex("name"));
+                if (TRACK_COLUMNS.contains(column)) {
+                    columns.add(column);
+                }
+            }
+            cursor.close();
+
+            if (columns.containsAll(TRACK_REQUIRED)) {
+                this.dropTable(db, "track_old");
+                db.execSQL("ALTER TABLE track RENAME TO track_old;");
+                return columns;
+            }
+        } catch (Exception e) {
+        }
+
+        this.dropTable(db, "track");
+        return new ArrayList<>();
+    }
+
+    /**
+     * Copies the given columns from track_old into track and drops track_old. Does nothing for an
+     * empty list.
+     */
+    private void restoreTracks(SQLiteDatabase db, List<String> columns) {
+        if (columns.isEmpty()) {
+            return;
+        }
+
+        String names = TextUtils.join(", ", columns);
+        try {
+            // OR IGNORE skips single rows that break a constraint. A created that is not an
+            // integer cannot be compared with epoch milliseconds, so those rows stay behind.
+            db.execSQL("INSERT OR IGNORE INTO track(" + names + ") " +
+                    "SELECT " + names + " FROM track_old WHERE typeof(created)='integer';");
+        } catch (Exception e) {
+        }
+        this.dropTable(db, "track_old");
     }
 
     public String addTrack(Context context, String type, String description) {
